Tapping an account whose debt is a thousand euros or more crashes the current-account screen. The web service can send amounts in Portuguese format with a dot between thousands, such as "1.234,56". Today only the comma is swapped for a dot, which gives "1.234.56" and fails to parse. Such amounts should be read correctly so the alert or detail screen opens as it does for small debts.

When a row is tapped, `itemClicked` reads the account's debt text and swaps every comma for a dot. It then hands the result to `Float.valueOf`. That works for "12,50" or "0,00". Portuguese formatting also puts a dot between thousands, though. For "1.234,56" the swap gives "1.234.56", which has two decimal points. `Float.valueOf` throws `NumberFormatException`, and nothing in `itemClicked` catches it, so the activity crashes. That happens for exactly the accounts with the largest debts, the ones where the detail screen matters most.

The existing one-line conversion is too small to carry the grouping rule. I plan to move it into a private helper next to `itemClicked` that reads the debt text into a `Float`. If the text contains a comma, the comma is the decimal separator and every dot is a grouping mark. So the dots are dropped first and then the comma becomes a dot. If there is no comma, a single dot stays a decimal point, so text already in dot-decimal form ("12.50") keeps its meaning. Several dots with no comma can only be grouping ("1.234.567"), so they are dropped. I prefer this to parsing with a locale-aware `NumberFormat`. A fixed Portuguese locale would misread the dot-decimal form that the current code accepts, and a lenient parse can stop at a bad character and silently return a wrong number.

One input stays ambiguous: "1.234" with no comma. It could mean 1234 or 1.234. I keep reading it as a decimal, which is what happens today. Either way it is non-zero, so it still opens the detail screen and the zero test doesn't depend on the choice. I also trim surrounding whitespace before parsing, which is harmless for every form that already works. Text that is still not a number after normalising keeps throwing `NumberFormatException` as before. I am not adding a fallback message, because that would need new resources and goes beyond the parsing fault. The comment above the call changes to describe the new rule. The comment on the exact-zero test stays true, because "0,00" still becomes 0.0.

Some examples. "1.234,56" currently throws and now gives 1234.56, which opens `ItensCCActivity`. "12,50" gives 12.5 before and after. "0,00" gives 0.0 before and after and shows the no-debt alert. "1.234.567" currently throws and now gives 1234567. "12.50" gives 12.5 in both cases.

A test of the helper should cover each of those cases. It should also pin "1.234" to 1.234 and check that text like "abc" still throws `NumberFormatException`. The intent extra is unchanged: it still carries the map key `id_conta`, so `ItensCCActivity` needs no changes.

@@ -147,10 +147,9 @@
     */
     @Override
     public void itemClicked(Integer id_conta) {
-        // The debt text may use a comma as decimal separator, so it is swapped for a dot before
-        // parsing, e.g. "12,50" becomes 12.5; text that still isn't a number throws
-        // NumberFormatException.
-        Float divida = Float.valueOf(user.getContaCorrente().get(id_conta).getDivida().replace(',','.'));
+        // The debt text may use Portuguese formatting, e.g. "12,50" gives 12.5 and "1.234,56" gives
+        // 1234.56; text that still isn't a number throws NumberFormatException.
+        Float divida = parseDivida(user.getContaCorrente().get(id_conta).getDivida());
 
         // Exact zero test: "0,00" parses to 0.0 and takes this branch, while any non-zero debt,
         // even 0.01, opens the detail screen.
@@ -172,4 +171,26 @@
         }
     }
 
+    /*
+    Converte o texto da divida para número. O texto pode vir com vírgula decimal e ponto como
+    separador de milhares (ex.: "1.234,56") ou apenas com ponto decimal (ex.: "12.50").
+    */
+    private Float parseDivida(String texto) {
+        String valor = texto.trim();
+
+        // With a comma present, the comma is the decimal separator and every dot groups thousands,
+        // so "1.234,56" becomes "1234.56".
+        if (valor.indexOf(',') >= 0) {
+            valor = valor.replace(".", "").replace(',', '.');
+        }
+        // Without a comma a single dot stays a decimal point ("12.50"), but several dots can only
+        // be thousands separators ("1.234.567").
+        else if (valor.indexOf('.') != valor.lastIndexOf('.')) {
+            valor = valor.replace(".", "");
+        }
+
+        // Text that still isn't a number throws NumberFormatException.
+        return Float.valueOf(valor);
+    }
+
 }
